The ad feed can list several ads, each in its own "main" entry, but the app only ever shows the last one. Every entry before it is parsed and then thrown away, so whoever maintains the feed cannot rotate ads by listing them side by side. When the feed holds more than one entry, each load should show one of them chosen at random, so every listed ad gets shown over time. A feed with a single entry, or with none, should behave exactly as it does today. Tests need a way to make the choice repeatable.

Today `parseAd` gets the list of "main" elements and loops over all of them. On each pass it overwrites the six ad fields. After the loop it hands whatever is left in those fields to `owner.showAd`. The comment above the loop already admits that only the last element's values reach `showAd`. The cause is simple: the loop has no notion of choosing. It walks through every entry, and the last write wins. For a feed that lists several ads, all the earlier ones are dead weight. The same ad appears on every load, so the feed cannot rotate anything.

What I want is for the parser to choose one entry per load when several exist. A uniformly random choice fits this task well. Each `AdLoadTask` is a one-shot object created fresh by URL2 every time it loads an ad, so the task has no memory to rotate through entries in order. Remembering a position would mean storing state on the owner or in preferences. That is more than this small feature needs, and it would tie the parser to storage it has no business with. A random pick on each load gives every listed ad a fair share over time with no saved state.

I also considered keeping the loop and simply stopping at a random index. That would still read fields for entries that get discarded, and it hides the intent. It is clearer to fetch the chosen element directly with `nl.item(index)` and read its six values once. The loop then becomes a single guarded block.

Behaviour that must not move: with zero "main" elements, the fields keep their previous values (null on a fresh task) and `showAd` still runs. I keep that by guarding the extraction with `count > 0` and leaving the `showAd` call where it is. With exactly one element, the result must be identical to today. I make the index helper return 0 directly when the count is 1, so a single-entry feed never touches the random source at all. The null check on `xml` and the `System.out.println` stay as they are.

For the random source, I add a `java.util.Random` field. The existing `AdLoadTask(URL2)` constructor keeps its signature, because URL2 calls it in two places, and it delegates to a second constructor that takes a `Random`. Tests can pass a seeded `Random` or a subclass that returns a fixed value, which makes the choice reproducible. The index choice lives in a small protected `pickIndex(int count)`, next to the other protected methods, so it can be exercised or overridden on its own. The comment above the loop currently describes the last-one-wins behaviour. It becomes false, so I rewrite it to describe the random pick and to restate the zero-entry case.

Two examples. Take a feed with three "main" entries whose titles are A, B and C. Today `showAd` always receives title C, along with C's other five values. With the new code, `pickIndex(3)` returns `random.nextInt(3)`, which is 0, 1 or 2. So A, B or C is shown, each about a third of the time, and the six values always come from one entry, never a mix. Now take a feed with one entry, titled A. Today `showAd` receives A. After the change `pickIndex(1)` returns 0 and `showAd` still receives A, with no random draw.

The existing test calls `new AdLoadTask(url2).parseAd(AD)`. That still compiles, and assuming the fixture holds a single "main" element, which is probably the case, it gets the same values as before. New tests should pin three things. With a `Random` stubbed to return 1 and a three-entry feed, the second entry's title, desc, viewer, contact, img and link reach `showAd` together. With a one-entry feed, the result does not depend on the random source. With a document that has no "main" element, `showAd` is still called with nulls.

Nothing else needs to change. `fetchXml`, the feed address and the `doInBackground`/`onPostExecute` wiring are untouched. The parsing still happens on the UI thread, as the existing comment says.

@@ -19,6 +19,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Random;
+
 class AdLoadTask extends AsyncTask<Void, Void, String> {
     final URL2 owner;
     String adTitle;
@@ -27,9 +29,19 @@
     String adContact;
     String adImg;
     String adLink;
+    final Random random;
 
     AdLoadTask(URL2 url2) {
+        this(url2, new Random());
+    }
+
+    /**
+     * Uses the given source to choose among several "main" entries, so a caller can make the
+     * choice repeatable.
+     */
+    AdLoadTask(URL2 url2, Random random) {
         owner = url2;
+        this.random = random;
     }
 
     /**
@@ -71,11 +83,12 @@
             Document doc = parser.parse(xml);
             NodeList nl = doc.getElementsByTagName("main");
 
-            // Each "main" element overwrites the fields, so with several elements only the last
-            // one's values reach showAd; with none, the fields keep their previous values (null at
-            // first) and showAd still runs.
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
+            // With several "main" elements one of them is picked at random, so every listed ad
+            // gets a turn; with none, the fields keep their previous values (null at first) and
+            // showAd still runs.
+            int count = nl.getLength();
+            if (count > 0) {
+                Element e = (Element) nl.item(this.pickIndex(count));
                 adTitle = parser.getElementValue(e, titleTag);
                 adDesc = parser.getElementValue(e, descTag);
                 adViewer = parser.getElementValue(e, viewerTag);
@@ -87,6 +100,17 @@
             owner.showAd(adTitle, adDesc, adViewer, adContact, adImg, adLink);
 
         }
+    }
+
+    /**
+     * Chooses which of count "main" entries to show; count is always at least one. A single
+     * entry is returned without drawing from the random source.
+     */
+    protected int pickIndex(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        return random.nextInt(count);
     }
 
     @Override
